The method that stores a Wm response is harder to follow than its job warrants. It guards against response text that can never be null, so it appears to support an "empty result" outcome that cannot happen, and it starts from a placeholder array that is always replaced. Reading the response, marking records with the project and saving them are all tangled inside that guard, and the service gets its one fixed value in a separate step. Please simplify this so the real sequence is obvious. Stored records, the reported size and failure behaviour must stay exactly as they are.

What process really does is short: it drains the stream, parses the text as a JSON object, takes its "data" array, puts projectOraseq on every element, hands the array to insertRecords and reports the array length. The present shape hides that. Everything from parsing to saving sits inside an if (result != null) block, and ary is first set to an empty JSONArray so that the code after the block has something to measure.

That guard can never be false. result comes from baos.toString(), and ByteArrayOutputStream.toString() always returns a string, at worst an empty one. If baos itself were null, the call would throw before the check is reached. So the path where nothing is inserted and a size of 0 is reported from the placeholder array does not exist, yet a reader has to consider it. Once the guard goes, the placeholder goes too, and the body can be three steps in a row: read the records, stamp them, insert them.

I want the first two steps in small private methods, readRecords and stampProject, and the insertRecords call left in process. Keeping the save there matters because the comment on set says that process passes it as the third argument, and that should stay true. I also write it as set instead of this.set: the field is static, and reaching it through this suggests a per-instance value. It stays public, static and mutable, since other code may probably assign it.

The tempting alternative is to turn the guard into a check for an empty string, on the theory that this is what it was meant to catch. That would be a behaviour change, not a simplification. An empty body goes to new JSONObject("") today, which should fail as invalid JSON and come out as an IOException; treating it as success with size 0 could make a broken download look complete. I leave that outcome alone.

Take the body {"data":[{"a":1},{"a":2}]} with a project oraseq of 57 and set at its initial 100. Under the present lines both objects get projectOraseq 57, insertRecords receives the array with false and 100, and the result size is 2. Under the new lines the same array goes through the same calls and the size is again 2. With {"data":[]} and a project oraseq of "abc", Long.valueOf throws in both versions even though there is nothing to stamp, because the conversion happens ahead of the loop. I keep it there, so a bad project still fails before anything is inserted.

Exceptions need a little care. The JSON calls probably throw a checked exception, and process already catches Exception and wraps it in an IOException. Declaring the two private methods with throws Exception lets every failure reach that same catch with the same cause, without adding wrapping layers. The order of work is also unchanged: the stream is read and parsed before the application manager is asked for the project. The service field can be final and initialised where it is declared, which leaves the explicit constructor with nothing to do. The class is public, so the implicit no-argument constructor is public as well, and DownloadWm, which creates the processor with no arguments, continues to compile.

A test should pin down three things: a two-element response yields size 2 with both elements stamped, including one that arrives with its own projectOraseq; a non-numeric project gives an IOException with no insert; and a response without "data" gives an IOException instead of size 0. Both WmService and ApplicationManager are reached directly, so such a test probably needs the application's runtime around it. I do not want to add injection points for that here, because they would widen the class for a purpose this work does not have.

@@ -20,37 +20,20 @@
 import oracle.adfmf.json.JSONObject;
 
 public class WmPayloadResponseProcessor implements ResponseProcessor<CurrentRequestState>{
-    private WmService service; 
+    private final WmService service = new WmService();
     
     /**
      * Static and shared by all instances; process passes it unchanged as the third argument of
      * insertRecords.
      */
     public static int set = 100;
-    public WmPayloadResponseProcessor() {
-        service = new WmService();
-    }
     
     public CurrentRequestState process(MonitoredInputStream mis) throws IOException {      
             try {      
                 CurrentRequestState requestState = new CurrentRequestState();
-                ByteArrayOutputStream baos = StreamOperations.getByteArrayOutputStream(mis);
-                String result = baos.toString();
-                JSONArray ary = new JSONArray();
-                if (result != null) {
-                    JSONObject  job = new JSONObject(result);               
-                    ary = job.getJSONArray("data");
-                    // Parsed once per response; a project oraseq that is not a number throws
-                    // before anything is inserted.
-                    long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
-                    for(int i = 0; i < ary.length(); i++){
-                        JSONObject obj = ary.getJSONObject(i);
-                        // Each record is stamped before insertion, and put replaces any
-                        // projectOraseq the server already sent.
-                        obj.put("projectOraseq", projOraseq);
-                    }
-                    service.insertRecords(ary, false, this.set);
-                } 
+                JSONArray ary = readRecords(mis);
+                stampProject(ary);
+                service.insertRecords(ary, false, set);
                 // No last-oraseq marker is set here, unlike the other paging processors.
                 requestState.setResultSize(ary.length());
                 return requestState;
@@ -59,4 +42,21 @@
                 throw new IOException(e);
             }
     }
+
+    private JSONArray readRecords(MonitoredInputStream mis) throws Exception {
+        ByteArrayOutputStream baos = StreamOperations.getByteArrayOutputStream(mis);
+        return new JSONObject(baos.toString()).getJSONArray("data");
+    }
+
+    private void stampProject(JSONArray ary) throws Exception {
+        // Parsed once per response; a project oraseq that is not a number throws
+        // before anything is inserted.
+        long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
+        for(int i = 0; i < ary.length(); i++){
+            JSONObject obj = ary.getJSONObject(i);
+            // Each record is stamped before insertion, and put replaces any
+            // projectOraseq the server already sent.
+            obj.put("projectOraseq", projOraseq);
+        }
+    }
 }
